When the server's reply for a company holds more than one entry, updating the Customer360 record stamps every entry with the same company key, so they compete for one stored record and details carried by the others are lost. The company should end up with one record that combines them all: the largest of each count, the latest of each date, every distinct product, and for other text the last non-empty value. Contact name, phone and email must never be mixed from different people. Replies with one entry or none must behave as they do now.

The four-argument update parses the reply into a List of Customer360, walks over it and calls setCompany_id(cusID) on every element, then hands the whole list to SkyRealmUtils.update. The comment above the loop says it outright: a two-element reply for company "C1" yields two records, both keyed "C1". But company_id carries @PrimaryKey, so Realm cannot hold two such records. The comment describes an outcome that the storage cannot give.

What really happens depends on SkyRealmUtils.update, which is outside this class. Most likely it copies or updates by primary key, in which case each element overwrites the one before it and the last entry wins. Whatever the helper does, at most one record can exist under the key afterwards, so the information in the other entries has nowhere to go. The loss is silent, because nothing in update looks at the number of entries beyond looping over them.

It matters because the customer 360 screen reads contact details, several dates, the work log count and the product list from this one record. If the last entry happens to lack a phone number or lists only one product, that is all the user gets, even though the same reply contained more.

Take company "C1" and a reply with two entries. The first has work_log_count 4, max_visit_start_date "2021-03-02 10:00:00", contact_name "Contact A" and cell_phone "100". The second has work_log_count 0, sales_case_count 2, max_visit_start_date "2021-01-15 09:00:00", contact_name "Contact A" and an email "a" but no phone. Under the present lines both objects become "C1", and if the last one wins the stored record has 0 work logs, the January date and no phone. With the entries folded together it has 4 work logs, 2 sales cases, the March date, "Contact A", phone "100" and email "a".

The place to solve this is between parsing and writing. Keeping the entries as separate rows would need a different primary key, which changes the stored schema and calls for a migration, and every lookup by company_id would then have to choose between rows. Using only the first entry would merely change which data is lost. So I fold the parsed objects into one while they are still plain unmanaged objects, and pass a list with that single object to the same SkyRealmUtils.update call with the same isList value.

Each kind of field needs its own rule. For counts the candidates are sum and maximum. Every entry is about the same company, and a reply with several rows probably repeats company totals on each row, so adding them would count the same work twice. Math.max never inflates a total, and it also copes with a count that is absent from the JSON, since an int field parsed without a value is 0. The drawback is that if the server ever split a total across entries, the maximum would be too low; that is worth confirming with whoever owns the endpoint.

For dates the field names give the rule: they all start with max, so the latest one is wanted. They are strings, and I compare them with compareTo rather than parse them, because this class does not know the format. Text order equals time order as long as the dates in one reply share a fixed-width layout running from year to second, which is probably the case here but still has to be checked. A missing date loses to any present one.

For work_id, customer_address and sales_charge there is no natural order, so the later entry wins when it has a value and the earlier value stays when it does not. This keeps as close as possible to a last-entry-wins write: the only difference is that a null or empty string no longer erases something useful.

Contact details need more care. Treating contact_name, cell_phone and email as independent texts would let one person's name end up beside another person's number, which is worse than a gap. So they move as a set. If the later entry has none of the three, the current set stays. If both entries carry the same non-empty name, phone and email are filled in field by field. In every other case the later entry's three values replace the earlier ones together, even when some of them are empty. A later entry with a phone but no name therefore replaces the set too, because there is no way to tell whose phone it is.

Products are a union, earlier entry first. Rows for the same company are likely to repeat products, so plain concatenation would show duplicates on the screen. I do not want to rely on an identity rule of ProductList that I have not checked, so I treat two products as equal when the Gson instance already used for parsing writes them as the same JSON. That drops only exact repeats: two products that share an id but differ in some other field both stay in the list. Duplicates inside the first entry's own list are left alone.

The ordinary cases must not move. If there are fewer than two entries, the parsed list is returned as it is, so a single entry goes through with its own values and its key stamped as before, and an empty list is still passed on to SkyRealmUtils.update as an empty list. The exact text "false" is still skipped ahead of all this. A reply that parses to null still fails on the size call, and a null entry still fails when it is touched; I am not changing error handling here.

The key stays the caller's. The fold ignores company_id altogether and the stamping loop runs afterwards on whatever remains, so differing company ids inside the JSON have no influence, just as today. No persistent field is added and none changes type, so existing databases open without a migration. The signatures of both update overloads stay too, which matters because the presenter calls the three-argument one. The comments that speak of every parsed record being stamped need to describe the single record instead.

Tests should go through update and read back with getCustomer360. The main case is the two-entry reply above, checking counts, the March date and the contact set, then the same entries in reverse order, which must give the same counts and dates. Another case should use two different contact names where the second has no phone, and assert that the phone is empty rather than borrowed from the first.

For products, one case should give lists that overlap in one identical product and assert that it appears once, with the first entry's products leading. Finally, a single-entry reply should store exactly the values it carries, including empty strings, and a "false" reply should leave a stored record as it was. Together these pin down the merging rules as well as the paths that are meant to stay put.

@@ -2,8 +2,9 @@
  * Holds a summary record for one company, with counts, latest dates, contact details and a product
  * list, stored in Realm and keyed by company_id. The record is filled from a server JSON reply
  * through update, read back with getCustomer360, and removed per company or all at once. The
- * company id the caller passes to update is stamped onto every parsed record before it is written,
- * so the key comes from the caller rather than from the JSON.
+ * company id the caller passes to update is stamped onto the record before it is written, so the
+ * key comes from the caller rather than from the JSON. A reply with several entries is first folded
+ * into one record, because the key leaves room for only one record per company.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -17,18 +18,30 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Customer360 extends RealmObject {
     /**
      * The primary key is the company id. As a result, getCustomer360 and delete both look the
-     * record up by company.
+     * record up by company. Only one record can exist per company, so update folds all entries of
+     * a reply into one.
      */
     @PrimaryKey
     String company_id;
     String work_id;
     String customer_address;
+    /**
+     * Like the other counts, this is a total for the company. When a reply has several entries,
+     * the largest count is kept. Counts are not added up, since entries can repeat the same total.
+     */
     int work_log_count;
+    /**
+     * Like the other max dates, this is the latest one known. When a reply has several entries,
+     * the latest date among them is kept.
+     */
     String max_visit_start_date;
     /**
      * The accessors call this list "product_list", but Realm queries must use the field name
@@ -43,6 +56,10 @@
     int delivery_order_count;
     String max_warranty_date;
 
+    /**
+     * contact_name, cell_phone and email describe one person and are merged as a set, so that a
+     * name never ends up next to the phone number of somebody else.
+     */
     String contact_name;
     String cell_phone;
     String email;
@@ -137,6 +154,32 @@
         return product_id_name_list;
     }
 
+    /**
+     * Appends the products of the other entry that this one does not list yet. Two products count
+     * as the same when they are written as identical JSON.
+     */
+    private void addMissingProducts(Customer360 other) {
+        RealmList<ProductList> candidates = other.getProduct_list();
+        if (candidates == null || candidates.size() == 0) {
+            return;
+        }
+        if (product_id_name_list == null) {
+            product_id_name_list = candidates;
+            return;
+        }
+
+        Set<String> known = new HashSet<String>();
+        for (ProductList product : product_id_name_list) {
+            known.add(SkyGsonUtils.getGson().toJson(product));
+        }
+        for (ProductList product : candidates) {
+            // add returns false for a product that is already known.
+            if (known.add(SkyGsonUtils.getGson().toJson(product))) {
+                product_id_name_list.add(product);
+            }
+        }
+    }
+
     public String getMax_update_time() {
         return max_update_time;
     }
@@ -165,6 +208,20 @@
         return max_warranty_date;
     }
 
+    /**
+     * Returns the later of two dates, where a missing date loses to a present one. The dates are
+     * compared as text, which relies on both having the same fixed-width format, year first.
+     */
+    private static String latestDate(String current, String candidate) {
+        if (isMissing(candidate)) {
+            return current;
+        }
+        if (isMissing(current)) {
+            return candidate;
+        }
+        return candidate.compareTo(current) > 0 ? candidate : current;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -177,12 +234,70 @@
         return email;
     }
 
+    /**
+     * Takes over the contact of the other entry. If both entries name the same person, only the
+     * values the other entry has are taken. Otherwise all three values are replaced together.
+     */
+    private void mergeContact(Customer360 other) {
+        if (isMissing(other.getContact_name())
+                && isMissing(other.getCell_phone())
+                && isMissing(other.getEmail())) {
+            return;
+        }
+
+        boolean samePerson = !isMissing(contact_name)
+                && contact_name.equals(other.getContact_name());
+        if (samePerson) {
+            cell_phone = lastText(cell_phone, other.getCell_phone());
+            email = lastText(email, other.getEmail());
+        } else {
+            contact_name = other.getContact_name();
+            cell_phone = other.getCell_phone();
+            email = other.getEmail();
+        }
+    }
+
     public String getSales_charge() {
         return sales_charge;
     }
 
     public String getWork_id() {
         return work_id;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the candidate, or the current text if the candidate is missing.
+     */
+    private static String lastText(String current, String candidate) {
+        return isMissing(candidate) ? current : candidate;
+    }
+
+    /**
+     * Folds a later entry of the same reply into this one. The company id is left out, because
+     * update stamps it afterwards. Both entries must be unmanaged.
+     */
+    private void absorb(Customer360 other) {
+        work_id = lastText(work_id, other.getWork_id());
+        customer_address = lastText(customer_address, other.getCustomer_address());
+        sales_charge = lastText(sales_charge, other.getSales_charge());
+
+        work_log_count = Math.max(work_log_count, other.getWork_log_count());
+        sales_case_count = Math.max(sales_case_count, other.getSales_case_count());
+        repair_sky_count = Math.max(repair_sky_count, other.getRepair_sky_count());
+        delivery_order_count = Math.max(delivery_order_count, other.getDelivery_order_count());
+
+        max_visit_start_date = latestDate(max_visit_start_date, other.getMax_visit_start_date());
+        max_update_time = latestDate(max_update_time, other.getMax_update_time());
+        max_request_date = latestDate(max_request_date, other.getMax_request_date());
+        max_delivery_date = latestDate(max_delivery_date, other.getMax_delivery_date());
+        max_warranty_date = latestDate(max_warranty_date, other.getMax_warranty_date());
+
+        addMissingProducts(other);
+        mergeContact(other);
     }
 
     /**
@@ -201,6 +316,10 @@
         }
     }
 
+    /**
+     * Stores the reply as the record of the given company. All entries of the reply are taken to
+     * describe that company and end up in a single record.
+     */
     public static void update(Realm rlm, String responseBody, String cusID) {
         update(rlm, responseBody, cusID, true);
     }
@@ -211,14 +330,34 @@
             List<Customer360> list = SkyGsonUtils.getGson().fromJson(responseBody, new TypeToken<List<Customer360>>() {
             }.getType());
 
-            // Every parsed entry gets the same cusID. For example, a two-element reply for company
-            // "C1" yields two records, both keyed "C1".
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCompany_id(cusID);
+            // At most one entry is left after merging. For example, a two-element reply for company
+            // "C1" yields one record keyed "C1" that combines both elements.
+            List<Customer360> merged = mergeEntries(list);
+            for (int i = 0; i < merged.size(); i++) {
+                merged.get(i).setCompany_id(cusID);
             }
 
-            SkyRealmUtils.update(rlm, list, Customer360.class, isList);
-        }
+            SkyRealmUtils.update(rlm, merged, Customer360.class, isList);
+        }
+    }
+
+    /**
+     * Folds all entries into the first one, in reply order. A list with fewer than two entries is
+     * returned as it is.
+     */
+    private static List<Customer360> mergeEntries(List<Customer360> entries) {
+        if (entries.size() < 2) {
+            return entries;
+        }
+
+        Customer360 combined = entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            combined.absorb(entries.get(i));
+        }
+
+        List<Customer360> result = new ArrayList<Customer360>();
+        result.add(combined);
+        return result;
     }
 
     public static void delete(Realm rlm, String id) {
